The LandingScreen inject adapter repeats the same boilerplate over and over. Each dependency lookup spells out the requesting class and class loader again with its own unchecked cast. The members key prefix and LandingScreen's own key are typed out twice as literal strings. The dependency report is eight near-identical add calls. Adding or renaming a dependency means touching several copies, and a key or cast could drift out of step. Please simplify the adapter so each dependency and key is stated once. Keep every key, ordering and injection result exactly as today.

The adapter has three jobs. The constructor hands Dagger a provide key and a members key. attach asks the Linker for one Binding per dependency. getDependencies and injectMembers then use those bindings. The logic is simple, but its wording is not. In attach, seven of the eight lookups have the same shape: a cast to `Binding<X>`, then `linker.requestBinding` with a key string, `LandingScreen.class` and `getClass().getClassLoader()`. Only the key and the target field differ. The eighth lookup, for the AuthScreen members binding, uses the five-argument overload with `false, true`.

Because of this, the parts that matter are hard to spot in each line. The parts that never change, the requesting class and the loader, are written eight times. Each line also has its own unchecked cast, so a stray type argument could sit next to the wrong key string. The constructor has the same kind of copy. `"com.obvimex.chimp.ui.components.screens.LandingScreen"` appears once on its own and again inside `"members/com.obvimex.chimp.ui.components.screens.LandingScreen"`. The `members/` prefix shows up once more in attach for AuthScreen. getDependencies is eight separate `injectMembersBindings.add(...)` statements feeding the same set.

I want each fact to be written once. I will add two private generic helpers. `request(linker, key)` calls the three-argument `requestBinding` with `LandingScreen.class` and the adapter's class loader, then casts to `Binding<T>`. `requestMembers(linker, key)` puts the members prefix in front of the key and calls the five-argument overload with `false, true`, just as the AuthScreen lookup does now. Each helper has one `@SuppressWarnings("unchecked")`, instead of a silent unchecked cast on every line. T is inferred from the assignment target, so `picassoBinding = request(linker, "com.squareup.picasso.Picasso")` still yields `Binding<Picasso>` without writing the type a second time. Since the class is final and these are instance methods, `getClass()` inside the helpers is still `LandingScreen$$InjectAdapter`, and the class loader is the same one as before.

For the keys, I will add two private static final strings, `PROVIDE_KEY` for LandingScreen's own key and `MEMBERS_PREFIX` for `"members/"`. The super call becomes `super(PROVIDE_KEY, MEMBERS_PREFIX + PROVIDE_KEY, false, LandingScreen.class)`. Both are compile-time constants, so they can be used in the super call and the concatenation is folded. The strings Dagger receives are the same as before. The first argument is still `"com.obvimex.chimp.ui.components.screens.LandingScreen"`. The second is still `"members/com.obvimex.chimp.ui.components.screens.LandingScreen"`. For AuthScreen, `requestMembers(linker, "com.obvimex.chimp.ui.components.screens.AuthScreen")` builds `"members/com.obvimex.chimp.ui.components.screens.AuthScreen"`, which is exactly the literal used today. The flags `false, true` also stay the same.

I thought about deriving keys from `Picasso.class.getName()` and similar, passing a `Class<T>` so the key and the type can never disagree. I decided against it. Dagger's key format for nested types may not match the binary name that `getName` returns. Right now these keys are literal strings and they work. Switching to reflection-derived names would add a risk I would have to verify for every dependency, and that is not what this cleanup is for. Keeping the literal key strings and removing only the repeated arguments and casts keeps the behaviour exactly as it is.

For getDependencies I will call `Collections.addAll` once with all eight bindings, in the same order as today. The fields have different type arguments, such as `Binding<Picasso>` and `Binding<VesselApp>`. Left to itself, the compiler would infer T as a least upper bound like `Binding<? extends Object & ...>`, and that may not type-check against `Set<Binding<?>>` on older compilers. To avoid that, I will give the explicit witness `Collections.<Binding<?>>addAll(...)`. `Binding<?>` is reifiable, so the varargs array causes no generic-array warning. This needs a `java.util.Collections` import next to the existing `java.util.Set` import. The order of insertion does not matter for a set in terms of meaning, but keeping the same order makes the two versions easy to compare.

The comments stay accurate with small changes. The comment in attach about the AuthScreen members key is still true and now refers to the helper that applies the prefix. The getDependencies comment says every dependency goes into injectMembersBindings and none into getBindings, which stays true. The header comment says attach asks the linker for one binding per dependency, which also stays true. injectMembers and get do not change at all. The order of field assignments stays the same, and `authScreenBinding.injectMembers(object)` still runs last.

On edge cases, the rule that attach must run before anything else does not change. Until attach runs the fields are still null, and `Collections.addAll` would add nulls just as the separate `add` calls do now. Failure behaviour in `requestBinding` is not affected either. If the linker cannot resolve a key, the exception or deferred-failure behaviour comes from the same call with the same arguments. The helpers only change where that call is written. The cast inside the helper is erased, as it was before, so no new ClassCastException can appear at link time.

Callers are not affected. LandingScreen is created through `LandingScreen.create(LandingScreen.class, this, attrs)` in the view and `LandingScreen.createForContext(LandingScreen.class, context)` from the landing link. Both probably go through Dagger's graph, which finds this adapter by the keys passed to the super constructor. Those keys are the same strings, so lookup works as before. The new helpers and constants are private, so nothing outside the adapter can depend on them. The public surface, meaning the constructor, attach, getDependencies, get and injectMembers, keeps its signatures.

A test should check the keys and the binding set, not the wording. It should confirm that `provideKey` and `membersKey` on a new adapter equal the two literal strings above. It should use a linker that records each requested key with its arguments, and confirm that the eight keys match today's list, with AuthScreen requested as `"members/com.obvimex.chimp.ui.components.screens.AuthScreen"` and flags `false, true`. It should also check that getDependencies leaves getBindings empty and puts exactly the eight linked bindings into injectMembersBindings. Finally, calling get on the adapter after linking should give a LandingScreen whose seven own fields are set and whose AuthScreen members binding received the same instance.

Overall, attach becomes eight short lines that each state only a field and a key, and getDependencies becomes one call. The constructor no longer spells out the LandingScreen key twice. Adding a dependency later means one field, one line in attach, one entry in the addAll call and one assignment in injectMembers, with no copied class loader or cast to get wrong.

@@ -20,6 +20,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -28,6 +29,9 @@
  * A class used by dagger to inject the dependencies in @Injected fields.
  */
 public final class LandingScreen$$InjectAdapter extends Binding<LandingScreen> implements MembersInjector<LandingScreen>, Provider<LandingScreen> {
+  private static final String PROVIDE_KEY = "com.obvimex.chimp.ui.components.screens.LandingScreen";
+  private static final String MEMBERS_PREFIX = "members/";
+
   private Binding<Picasso> picassoBinding;
   private Binding<FacebookStore> facebookStoreBinding;
   private Binding<OauthStore> oauthStoreBinding;
@@ -40,7 +44,7 @@
   public LandingScreen$$InjectAdapter() {
     // The false argument marks this binding as non-singleton, so each call to get builds a fresh
     // LandingScreen; LandingScreen.class is recorded as the type that requires it.
-    super("com.obvimex.chimp.ui.components.screens.LandingScreen", "members/com.obvimex.chimp.ui.components.screens.LandingScreen", false, LandingScreen.class);
+    super(PROVIDE_KEY, MEMBERS_PREFIX + PROVIDE_KEY, false, LandingScreen.class);
   }
 
   /**
@@ -48,16 +52,17 @@
    * according to their dependency graph.
    */
   @Override public void attach(Linker linker) {
-    picassoBinding = (Binding<Picasso>) linker.requestBinding("com.squareup.picasso.Picasso", LandingScreen.class, getClass().getClassLoader());
-    facebookStoreBinding = (Binding<FacebookStore>) linker.requestBinding("com.obvimex.chimp.data.stores.FacebookStore", LandingScreen.class, getClass().getClassLoader());
-    oauthStoreBinding = (Binding<OauthStore>) linker.requestBinding("com.obvimex.chimp.data.stores.OauthStore", LandingScreen.class, getClass().getClassLoader());
-    googleStoreBinding = (Binding<GoogleApiStore>) linker.requestBinding("com.obvimex.chimp.data.stores.GoogleApiStore", LandingScreen.class, getClass().getClassLoader());
-    userStoreBinding = (Binding<UserStore>) linker.requestBinding("com.obvimex.chimp.data.stores.UserStore", LandingScreen.class, getClass().getClassLoader());
-    linkStoreBinding = (Binding<LinkStore>) linker.requestBinding("com.obvimex.chimp.data.stores.LinkStore", LandingScreen.class, getClass().getClassLoader());
-    appBinding = (Binding<VesselApp>) linker.requestBinding("com.obvimex.chimp.VesselApp", LandingScreen.class, getClass().getClassLoader());
-    // This uses the members key rather than a provide key because only the inherited AuthScreen
-    // fields are filled on this object; no separate AuthScreen instance is ever requested.
-    authScreenBinding = (Binding<AuthScreen>) linker.requestBinding("members/com.obvimex.chimp.ui.components.screens.AuthScreen", LandingScreen.class, getClass().getClassLoader(), false, true);
+    picassoBinding = request(linker, "com.squareup.picasso.Picasso");
+    facebookStoreBinding = request(linker, "com.obvimex.chimp.data.stores.FacebookStore");
+    oauthStoreBinding = request(linker, "com.obvimex.chimp.data.stores.OauthStore");
+    googleStoreBinding = request(linker, "com.obvimex.chimp.data.stores.GoogleApiStore");
+    userStoreBinding = request(linker, "com.obvimex.chimp.data.stores.UserStore");
+    linkStoreBinding = request(linker, "com.obvimex.chimp.data.stores.LinkStore");
+    appBinding = request(linker, "com.obvimex.chimp.VesselApp");
+    // This uses the members key (built by requestMembers) rather than a provide key because only
+    // the inherited AuthScreen fields are filled on this object; no separate AuthScreen instance
+    // is ever requested.
+    authScreenBinding = requestMembers(linker, "com.obvimex.chimp.ui.components.screens.AuthScreen");
   }
 
   /**
@@ -67,14 +72,9 @@
   @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
     // Every dependency goes into injectMembersBindings and none into getBindings, because get uses
     // a no-argument constructor and all eight values arrive through fields.
-    injectMembersBindings.add(picassoBinding);
-    injectMembersBindings.add(facebookStoreBinding);
-    injectMembersBindings.add(oauthStoreBinding);
-    injectMembersBindings.add(googleStoreBinding);
-    injectMembersBindings.add(userStoreBinding);
-    injectMembersBindings.add(linkStoreBinding);
-    injectMembersBindings.add(appBinding);
-    injectMembersBindings.add(authScreenBinding);
+    Collections.<Binding<?>>addAll(injectMembersBindings, picassoBinding, facebookStoreBinding,
+        oauthStoreBinding, googleStoreBinding, userStoreBinding, linkStoreBinding, appBinding,
+        authScreenBinding);
   }
 
   @Override public LandingScreen get() {
@@ -98,4 +98,20 @@
     authScreenBinding.injectMembers(object);
   }
 
+  /**
+   * Requests the binding for the given provide key on behalf of LandingScreen.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<T> request(Linker linker, String key) {
+    return (Binding<T>) linker.requestBinding(key, LandingScreen.class, getClass().getClassLoader());
+  }
+
+  /**
+   * Requests the members binding for the given class name on behalf of LandingScreen.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<T> requestMembers(Linker linker, String className) {
+    return (Binding<T>) linker.requestBinding(MEMBERS_PREFIX + className, LandingScreen.class, getClass().getClassLoader(), false, true);
+  }
+
 }
